The chat detail tests only cover the forward path of each control, so several behaviours could break without a failing test. Nothing checks what a plain member (not a manager) sees in the member grid, and nothing checks that the other members stay when one is removed. The settings switches are never turned back off. Nothing covers a cancelled rename, that clearing one conversation leaves the others alone, or a complaint reason other than the second one. These cases should be covered. The server-side login step that two tests copy should be written once.

The test class drives ChatDetailActivity through its three entry kinds: 0 private, 1 discussion, 2 temporary group. For each control it checks one outcome. `memberGrid` shows that a discussion of two people gives four grid cells and that "+" opens AddNewPersonActivity. `removeMemberInGrid` taps "-" and then a member, and checks that bob's role drops to 0. `groupSettings` turns each checkbox on once. `renameGroup` feeds back RESULT_OK. `clearHistory` counts zero rows afterwards, and the complaint test picks `feedbackStrings[1]`. Every case is a single happy path, and each leaves an obvious mirror case open.

The clearest gap is in the grid helper's own comment. It says the cells are "members, then "+" and, for managers, "-"", yet every grid test opens a discussion that the logged-in user created. That user is the manager, so the "-" cell is always there. If the activity showed "-" to everyone, or hid "+" from plain members, no test would notice. I want a discussion created by someone else and opened by `me`. Following that comment, two members should give exactly three cells, and cell 2 should still be "+" and open AddNewPersonActivity with the group's `INTENT_GID`.

To let bob create the discussion, bob has to be logged in on the server side. The complaint test and the leave test already do that with an identical three-line `synchronized (server.store)` block around `server.store.login(bob)`. A third and fourth copy would be noise, so I add one small instance helper, `host(User)`, that does this login and returns the user. I make it an instance method and not static, because the tests only ever reach `server` from instance methods. The two existing blocks become `User bob = host(newUser(...))`. I declare `throws IOException` on it so that whatever `login` throws is still covered, as it is today in the test methods.

The removal test proves that bob is gone but not that the removal was precise. A bug that dropped every member, or that removed the tapping manager, would still pass `role(bob.uid) == 0`. I add two checks after it: carol's role and my own role must stay non-zero. The existing check stays. The comment above the test gains "and only that member", so it still describes what the test pins down.

For the settings, the risk is that a switch only writes its "on" state. The existing test leaves that untested. In a new test I click `checkbox1` twice and assert with `assertFalse` that `isChatMuted(0, gid, 2)` is false again. `assertFalse` needs a new static import next to `assertEquals`. For `checkbox2` I read `group.invite` before the first click, wait for 2 as the existing test does, click again, and wait until it equals the value captured at the start. I don't hard-code what "off" means on the server, which the lines here don't show. For `checkbox3` I reuse the `getOrDefault(me.uid, 1)` idiom. I wait for 2, then for 1. That works whether the server writes 1 back or drops the entry.

Here is an example. Under the current tests, a `checkbox2` handler that always sends "on" passes `groupSettings`, because invite reaches 2 and the test never clicks that switch again. Under the new test the second click leaves invite at 2. If the initial value was anything else, the second `waitUntil` never succeeds and the test fails. With a correct handler invite goes from its initial value to 2 and back again, and the test passes.

The rename path is only tested with RESULT_OK and a new name. A handler that applies the returned extra without checking the result code would pass that test. With a cancel it would show an empty or null name. The new test opens ModifyGroupNameActivity from `layoutGPS` and calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty Intent. It then checks that `textViewGroupName` still reads "our talk". I pass an empty Intent and not null so the test measures result-code handling, not a null-pointer crash.

Clearing history currently proves only that a table with one conversation ends up empty. A delete that forgot its conversation filter would pass just as well. The new test makes two friends, receives one message from each, and clears the conversation with bob. It expects the same confirm string and toast, and then exactly one row left in `chat_msg`. So with bob's "old news" and carol's "still here" stored, a per-conversation delete leaves the count at 1, and an unfiltered delete leaves 0. I use the same `count("select count(*) from chat_msg")` query the file already uses and don't guess at column names.

For complaints, only index 1 of `UserInfoActivity.feedbackStrings` is exercised. An off-by-one when mapping the dialog item to the reason would slip through if it happened to line up for index 1. A second test picks index 0, which surely exists if index 1 does. It runs through the same dialog, toast and `g|<gid>` feedback wait, and asserts that the stored reason text is that first string. I considered turning the complaint body into a shared method that takes the index. But the two tests then differ by only one number, and readers of this file would have to trace a helper to see what is sent. Two plain tests match how the rest of the class is written.

There are some edge cases to keep in mind. Each new test uses its own user names, as the existing ones do, so they cannot collide if the backing server keeps state across tests. The lambdas capture `invite` and `me`, which are effectively final. The `getOrDefault` result is an Integer compared with an int literal, which unboxes the same way as in the existing check. In the plain-member test I don't assert which cell holds which member, because member order for a discussion started by someone else isn't established here. I only assert the cell count and the "+" cell.

Some things I deliberately leave alone. I don't try leaving a discussion (kind 1) through `settings_logout`, and I don't try muting a private chat. Whether those rows exist for those kinds, and which third argument `isChatMuted` expects for a private chat, isn't settled by anything in this class. A guess there would make a flaky test rather than a sharper one. Dialog cancel buttons are also out, since their label resources aren't referenced anywhere in the file.

No existing assertion is removed or weakened. The removal test keeps its `role(bob.uid)` check and gains two. The complaint and leave tests keep every assertion and only get their login step through `host`. All the new tests go through the same `detail`, `grid`, `tap`, `click`, `started`, `clickInDialog` and `toast` helpers already used here, so they exercise the activity the same way real navigation does.

Together these cases cover both directions of every settings switch, and the manager and non-manager views of the grid. The class then pins down the limits of these behaviours rather than only their first step.

@@ -1,6 +1,7 @@
 package com.dordelix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
 		assertTrue(grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell));
 	}
 
+	/** Logs the user in on the server too, so that it can start groups of its own. */
+	private User host(User user) throws IOException {
+		synchronized (server.store) {
+			server.store.login(user);
+		}
+		return user;
+	}
+
 	// Member grid: a discussion's members come from group&act=member; a member opens the profile, "+" adds people
 	@Test
 	public void memberGrid() throws IOException {
@@ -56,7 +65,19 @@
 		assertEquals(gid, add.getIntExtra("INTENT_GID", 0));
 	}
 
-	// Member grid: "-" turns on remove mode, and a tapped member is removed through group&act=memctrl
+	// Member grid: a member who does not manage the discussion gets the members and "+", but no "-"
+	@Test
+	public void plainMemberGrid() throws IOException {
+		User me = logIn("plain_grid_user", "secret1");
+		User bob = host(newUser("plain_grid_bob", "secret1"));
+		int gid = discussion(bob, me);
+		ChatDetailActivity detail = detail(1, 0, gid, "their talk");
+		GridView grid = grid(detail, 3);
+		tap(grid, 2);
+		assertEquals(gid, started(detail, AddNewPersonActivity.class).getIntExtra("INTENT_GID", 0));
+	}
+
+	// Member grid: "-" turns on remove mode, and a tapped member, and only that member, is removed through group&act=memctrl
 	@Test
 	public void removeMemberInGrid() throws IOException {
 		User me = logIn("cut_user", "secret1");
@@ -68,6 +89,8 @@
 		tap(grid, 1);
 		grid(detail(1, 0, gid, "our talk"), 4);
 		assertEquals(0, server.groups.group(gid).role(bob.uid));
+		assertTrue(server.groups.group(gid).role(carol.uid) != 0);
+		assertTrue(server.groups.group(gid).role(me.uid) != 0);
 	}
 
 	// Settings: mute is kept locally; member invites and keeping the group in contacts go to group&act=gsetting
@@ -86,6 +109,28 @@
 		waitUntil(() -> group.incontact.getOrDefault(me.uid, 1) == 2);
 	}
 
+	// Settings: turning a switch off again undoes what it set, locally or through group&act=gsetting
+	@Test
+	public void settingsSwitchBack() throws IOException {
+		User me = logIn("back_user", "secret1");
+		int gid = discussion(me, newUser("back_bob", "secret1"));
+		ChatDetailActivity detail = detail(1, 0, gid, "our talk");
+		grid(detail, 4);
+		click(root(detail), R.id.checkbox1);
+		click(root(detail), R.id.checkbox1);
+		assertFalse(DordelixDatabase.getInstance().isChatMuted(0, gid, 2));
+		Group group = server.groups.group(gid);
+		int invite = group.invite;
+		click(root(detail), R.id.checkbox2);
+		waitUntil(() -> group.invite == 2);
+		click(root(detail), R.id.checkbox2);
+		waitUntil(() -> group.invite == invite);
+		click(root(detail), R.id.checkbox3);
+		waitUntil(() -> group.incontact.getOrDefault(me.uid, 1) == 2);
+		click(root(detail), R.id.checkbox3);
+		waitUntil(() -> group.incontact.getOrDefault(me.uid, 1) == 1);
+	}
+
 	// Rename group: the name row opens ModifyGroupNameActivity and shows the name it returns
 	@Test
 	public void renameGroup() throws IOException {
@@ -97,6 +142,18 @@
 		assertEquals("our talk", intent.getStringExtra("INTENT_USERNAME"));
 		shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_USERNAME", "new talk"));
 		assertEquals("new talk", text(detail.findViewById(R.id.textViewGroupName)));
+	}
+
+	// Rename group: leaving ModifyGroupNameActivity without saving keeps the old name
+	@Test
+	public void renameCancelled() throws IOException {
+		User me = logIn("keep_name_user", "secret1");
+		int gid = discussion(me, newUser("keep_name_bob", "secret1"));
+		ChatDetailActivity detail = detail(1, 0, gid, "our talk");
+		click(root(detail), R.id.layoutGPS);
+		Intent intent = started(detail, ModifyGroupNameActivity.class);
+		shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("our talk", text(detail.findViewById(R.id.textViewGroupName)));
 	}
 
 	// Clear history: after the confirmation the conversation's messages are deleted
@@ -112,14 +169,26 @@
 		assertEquals(0, count("select count(*) from chat_msg"));
 	}
 
+	// Clear history: only the cleared conversation loses its messages
+	@Test
+	public void clearHistoryKeepsOtherChats() {
+		User me = logIn("scope_user", "secret1");
+		User bob = friend(me, "scope_bob");
+		User carol = friend(me, "scope_carol");
+		receive(bob, me, 0, "old news");
+		receive(carol, me, 0, "still here");
+		ChatDetailActivity detail = detail(0, bob.uid, 0, "scope_bob");
+		click(root(detail), R.id.RelativeLayoutClearHistory);
+		clickInDialog(detail.getString(R.string.settings_clear_cache_confirm));
+		assertEquals(detail.getString(R.string.settings_clear_cache_ok), toast());
+		assertEquals(1, count("select count(*) from chat_msg"));
+	}
+
 	// Complain about a temporary group: the chosen reason goes to index&act=feedback as "g|<gid>"
 	@Test
 	public void complainAboutTempGroup() throws IOException {
 		User me = logIn("plain_user", "secret1");
-		User bob = newUser("plain_bob", "secret1");
-		synchronized (server.store) {
-			server.store.login(bob);
-		}
+		User bob = host(newUser("plain_bob", "secret1"));
 		int gid = tempGroup(bob, me);
 		ChatDetailActivity detail = detail(2, 0, gid, "Old Park");
 		click(root(detail), R.id.RelativeLayoutComplain);
@@ -131,14 +200,27 @@
 		assertEquals(reason, server.profiles.feedback.get(server.profiles.feedback.size() - 1)[2]);
 	}
 
+	// Complain about a temporary group: the first reason in the list is sent as it is shown
+	@Test
+	public void complainWithFirstReason() throws IOException {
+		User me = logIn("first_user", "secret1");
+		User bob = host(newUser("first_bob", "secret1"));
+		int gid = tempGroup(bob, me);
+		ChatDetailActivity detail = detail(2, 0, gid, "Old Park");
+		click(root(detail), R.id.RelativeLayoutComplain);
+		String reason = detail.getString(UserInfoActivity.feedbackStrings[0]);
+		clickInDialog(reason);
+		assertEquals(detail.getString(R.string.groupsettings_complain_ok), toast());
+		waitUntil(() -> server.profiles.feedback.size() > 0
+				&& ("g|" + gid).equals(server.profiles.feedback.get(server.profiles.feedback.size() - 1)[1]));
+		assertEquals(reason, server.profiles.feedback.get(server.profiles.feedback.size() - 1)[2]);
+	}
+
 	// Leave a temporary group: after the confirmation group&act=quitgroup; the screen closes with result 1
 	@Test
 	public void leaveTempGroup() throws IOException {
 		User me = logIn("quit_user", "secret1");
-		User bob = newUser("quit_bob", "secret1");
-		synchronized (server.store) {
-			server.store.login(bob);
-		}
+		User bob = host(newUser("quit_bob", "secret1"));
 		int gid = tempGroup(bob, me);
 		ChatDetailActivity detail = detail(2, 0, gid, "Old Park");
 		click(root(detail), R.id.settings_logout);
